Headings in this library are ints in tenths of a degree, with a special value marking "undefined", while the same class also offers plain degree and radian helpers. There is no way to move between the two. Callers that have a bearing in degrees or radians, or that need to draw a tenths heading with trigonometry, must scale, round and wrap it by hand, and must remember the undefined marker themselves. I want supported conversions in both directions that wrap into the normal range, round to the nearest tenth, and map undefined to NaN and back.

The class has two halves that never meet. The top half treats headings as ints in tenths of a degree, with 3600 as a full circle and Short.MIN_VALUE as the undefined marker. The bottom half has wrapRadians, radiansToDegrees and degreesToRadians, which work on doubles and know nothing about tenths or about the undefined marker. Code that wants the sine of a heading, or that gets a bearing in radians from a computation and must hand it to updateHeadingWithDelta or smoothHeading, has to multiply or divide by ten, round, wrap and check the sentinel itself. UNDEFINED_HEADING is private, so outside code cannot even compare against it by name. A heading that is undefined would then be scaled to about -3276.8 degrees and used as if it were a real direction.

I want four small public helpers in one group: tenths to degrees, degrees to tenths, tenths to radians and radians to tenths. The radian pair is built on the degree pair and the existing radiansToDegrees and degreesToRadians, so rounding, wrapping and undefined handling live in one place.

For tenths to degrees, the undefined marker has to be caught before anything else. normalizeAngle probably hands the marker back unchanged, just as isAngleBetween has to reject undefined angles before it normalizes them. So headingToDegrees returns Double.NaN for the marker and otherwise divides the normalized value by 10.0. NaN fits the double side: it carries through degreesToRadians without any special case, and any later arithmetic shows it instead of producing a plausible wrong angle. Examples: 4000 normalizes to 400 and gives 40.0, and -450 gives 315.0.

For degrees to tenths the order of steps matters. I round first and wrap second, so 359.96 rounds to 3600 and then wraps to 0 instead of giving an out-of-range 3600. I do not call normalizeAngle here. Math.round on a double gives a long, and a large input would overflow when narrowed to int. A very negative int would also take many turns of the loop in normalizeAngle. Math.floorMod(long, long) in the standard library gives a non-negative remainder straight away, so -45.0 becomes -450 tenths and then 3150. Any result is in 0..3599, so it can never collide with Short.MIN_VALUE.

NaN and infinite input need special care. Math.round returns 0 for NaN, so without a check a failed computation would quietly read as due north. An infinity would saturate to Long.MAX_VALUE or Long.MIN_VALUE and wrap to an arbitrary heading. Both cases return UNDEFINED_HEADING, which is exactly the value the heading helpers above already understand. In the reverse direction, headingToDegrees(UNDEFINED_HEADING) gives NaN, so converting undefined out and back stays undefined.

The radian helpers are then one line each. headingToRadians(900) gives 90.0 degrees and then π/2. Because the heading is normalized to at most 3599 first, the result lies in [0, 2π). It never reaches 2π, which is slightly tighter than wrapRadians, whose comment allows exactly 2π through. radiansToHeading(-π/2) goes through radiansToDegrees to about -90.0. Any floating-point dust disappears in the rounding, so it lands on -900 and wraps to 2700. Infinite radians stay infinite after radiansToDegrees, so degreesToHeading rejects them too. I do not pass the radians through wrapRadians first, because the tenths wrap already covers that and wrapRadians would loop a long time on huge values.

I considered making UNDEFINED_HEADING public so callers could do the scaling themselves. That would still leave every caller to repeat the round-then-wrap order and the NaN trap. It would also widen the surface of a constant that is private on purpose, so I leave it private. I also considered adding a degrees overload of normalizeAngle. That solves only the wrapping and not the unit change.

Nothing existing changes behaviour. No current method is touched, and callers such as the distance, height and pressure formatters use only the native group. Alongside the code I update the file header, which currently describes the bottom of the class as only native conversions plus plain radian and degree helpers, so it mentions the new bridge. I also extend the comment on UNDEFINED_HEADING to say which helpers return it. The new methods use four-space indentation and the same brace and comment style as normalizeAngle.

Tests should pin down the round-then-wrap order (359.96 gives 0 and -0.04 gives 0), negative wrapping (-45.0 gives 3150), and that NaN and both infinities give the undefined heading. They should also check that headingToDegrees and headingToRadians of the undefined heading are NaN, and that out-of-range ints such as 4000 and -450 normalize to 40.0 and 315.0. A round trip from 0 through 3599 through radians and back should return the same tenths for every value. -π/2 should give 2700 and 900 should give π/2 within a small tolerance.

One edge case is worth stating. A heading of 3599 converts to 359.9 degrees, and 359.95 or more rounds up and wraps to 0, which is the intended nearest-tenth behaviour on a circle. Very large finite degrees such as 1e300 still give some heading in range rather than undefined. The precision has long since run out at that size, so I accept that as garbage in, in-range garbage out, not an error.

@@ -4,7 +4,9 @@
  * smoothHeading build on isAngleBetween. The last two take their heading state in out_int holders
  * that they change in place, so smoothHeading can be called once per animation step with the same
  * holders until it returns true. The rest are native unit conversions and formatters plus plain
- * radian and degree helpers.
+ * radian and degree helpers. headingToDegrees, degreesToHeading, headingToRadians and
+ * radiansToHeading bridge the two: they round to the nearest tenth and wrap into 0..3599, and they
+ * map an undefined heading to Double.NaN and NaN or infinite input back to an undefined heading.
  */
 package com.obrivik.gpslibrary.utility;
 
@@ -83,6 +85,37 @@
         return result;
     }
     
+    /**
+     * Convert a heading in tenths of a degree to degrees in the range 0 to 359.9; an undefined
+     * heading gives Double.NaN.
+     */
+    public static double headingToDegrees(int heading)
+    {
+        // normalizeAngle would hand an undefined heading back unchanged, so it is caught first.
+        if (heading == Units.UNDEFINED_HEADING)
+            return Double.NaN;
+
+        // For example, 4000 becomes 400 and then 40.0, and -450 becomes 315.0.
+        return normalizeAngle(heading) / 10.0;
+    }
+
+    /**
+     * Convert degrees to a heading in tenths of a degree in the range 0..3599, rounding to the
+     * nearest tenth; NaN or an infinite value gives an undefined heading.
+     */
+    public static int degreesToHeading(double degrees)
+    {
+        // Math.round turns NaN into 0, which would read as north, so such input is rejected here.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return Units.UNDEFINED_HEADING;
+
+        // Rounding happens before wrapping, so 359.96 rounds to 3600 and wraps to 0. The tenths
+        // stay a long and are wrapped with floorMod, because large input would overflow an int
+        // and take many turns of the loop in normalizeAngle; -45.0 becomes 3150.
+        long tenths = Math.round(degrees * 10.0);
+        return (int) Math.floorMod(tenths, 3600L);
+    }
+
     /**
      * Return true if the heading changed as a result of this call. If correctionHeading is not null
      * and small, it is set to a step of 1 degree in the direction relative to referenceHeading.
@@ -225,7 +258,8 @@
     }
 
     /**
-	* Angle value that indicates the value is undefined. */
+	* Angle value that indicates the value is undefined. degreesToHeading and radiansToHeading
+	* return it for NaN or infinite input. */
     private static final int UNDEFINED_HEADING = Short.MIN_VALUE;
 	
 	/**
@@ -343,6 +377,28 @@
     }
 
     /**
+     * Convert a heading in tenths of a degree to radians in [0, 2π); an undefined heading gives
+     * Double.NaN.
+     */
+    public static double headingToRadians(int heading)
+    {
+        // NaN from headingToDegrees passes through degreesToRadians unchanged. For example, 900
+        // gives π/2.
+        return degreesToRadians(headingToDegrees(heading));
+    }
+
+    /**
+     * Convert radians to a heading in tenths of a degree in the range 0..3599; NaN or an infinite
+     * value gives an undefined heading.
+     */
+    public static int radiansToHeading(double radians)
+    {
+        // Infinite radians stay infinite in degrees, so degreesToHeading rejects them as well.
+        // For example, -π/2 gives 2700.
+        return degreesToHeading(radiansToDegrees(radians));
+    }
+
+    /**
      * Multiply d by the constant 1111896.
      */
     public static double scaleByConstant(double d)
